When the event page is switched from one match to another while the first match's data is still on its way, a late reply for the first match is treated as if it belonged to the second. It can fill the page with the wrong match, or cover good data with the "暂无数据，稍后再试" message and end loading too early. The live status of the previous match also carries over to the new one until a reply brings its own status. Only replies to the most recent load and its refreshes should count, and a different match should start as not live.

The weakness is in how replies are tied to requests. requestFromServer stores the id in the eventId field and subscribes two consumers, but neither consumer asks whether the match it was started for is still the wanted one. The success consumer looks at bean.getCode() straight away and clears errorShown on code 0. The error consumer only checks isPolling before it calls showError and view.hideLoading. Nothing makes replies arrive in the order in which the requests went out.

Take loadEvent("A") followed at once by loadEvent("B"), with B's reply arriving first and A's reply second, both with code 0. Under the present lines A's reply goes through the same branch as B's: errorShown is set to false, the payload is handled, and probably ends up bound to the page, while eventId says "B". With the new lines the first load takes serial 1 and the second serial 2. When A's reply comes in, 1 is compared with the current 2 and the consumer returns before it touches anything.

The failure case is just as bad. If B has loaded and A's request then throws, isPolling is false for A, so today the user gets showError("暂无数据，稍后再试") on a page that was fine. If A throws before B answers, view.hideLoading is also called while B is still pending. With the added comparison in the error consumer, A's exception is still printed but does neither of these things. Dropping a superseded reply without ending loading is safe, because the newer load ends loading itself, whether it gets a server reply or throws.

I considered comparing ids instead of counting loads. That handles A then B, but not A, B, A, where the very first reply has a matching id and is still out of date. It would also need care with a null id inside both consumers. A counter that only goes up is simpler and covers both sequences. Reloading the same match also supersedes the earlier load, which is what I want from a reload.

The counter must move in loadEvent and not in requestFromServer. If every request took a new number, a background refresh sent during a first load would make that load's reply stale. Should the refresh then throw, the error consumer would stay silent because isPolling is true, and loading would never end. So a refresh just takes the current value of loadSerial: it stays valid alongside its load and becomes stale together with it. setMatchId needs nothing of its own, since it goes through loadEvent.

Keeping the result of subscribe and disposing it on the next load is the other obvious route. I prefer not to, because with RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down unless a handler is installed. It would also mean tracking refreshes separately from loads. Comparing a number in the consumers avoids both. The counter needs no locking as long as replies are delivered on the main thread, which is probably so given that the consumers drive views.

pollData leaks across matches in a quieter way. Its own comment says a response without team info leaves it alone, so if A was live and B's reply has no team info, B inherits true. I clear it in loadEvent when the id differs from the stored one, before requestFromServer overwrites that field. For the same id I keep it, so a failed reload of a live match does not forget that the match is live. How TickScheduler treats a registration made for the earlier match still has to be checked; I leave that alone.

EventFragment creates the presenter with itself as the callback, and the constructor and public methods keep their signatures, so it needs no change. A test should hold back two replies and release them in reverse order, once with data and once with an exception for the older load, and check that the callback sees only the newer one. It should also cover A, B, A, a refresh failing during a first load, and a live match followed by one without team info. The comment above view.hideLoading claims every server reply ends loading, so it has to be corrected too.

@@ -48,9 +48,16 @@
     private String eventId = "";
     /**
      * True while the last parsed match status was 0 or 1; it is not changed when a response has no
-     * team info.
+     * team info. Loading a different event id clears it, so one match never inherits the status of
+     * another.
      */
     private boolean pollData = false;
+    /**
+     * Counts the calls of loadEvent. Every request remembers the value it was started with, and its
+     * reply is stale once the two differ. Polls do not raise it, so a poll never makes the load it
+     * belongs to stale.
+     */
+    private int loadSerial = 0;
 
     boolean errorShown = false;
 
@@ -73,6 +80,12 @@
 
     @Override
     public void loadEvent(String eventId) {
+        // From here on, replies to earlier loads and to their polls are stale.
+        loadSerial++;
+        if(null == eventId || !eventId.equals(this.eventId)){
+            // The known match status belongs to the previous match.
+            pollData = false;
+        }
         this.requestFromServer(false, eventId);
     }
 
@@ -100,15 +113,22 @@
 
     /**
      * isPolling marks a background refresh: failures during it keep the current page instead of
-     * showing an error.
+     * showing an error. A reply that arrives after a newer loadEvent changes neither the page nor
+     * the loading state.
      */
     private void requestFromServer(final boolean isPolling, String eventId){
         Log.e("EventPresenter", "requestFromServer: id=" + eventId);
         this.eventId = eventId;
+        final int serial = loadSerial;
         NetworkHelper.getInstance().fetchSuspendEvent(eventId)
                 .subscribe(new Consumer<RootBean<SuspendEventBean>>() {
                     @Override
                     public void accept(RootBean<SuspendEventBean> bean) {
+                        if(serial != loadSerial){
+                            // The newer load is still responsible for the page and ends the
+                            // loading state itself.
+                            return;
+                        }
                         if(0 == bean.getCode()){
                             // Cleared on any code-0 reply; a null payload on a first load sets it
                             // again through showError.
@@ -137,17 +157,17 @@
                                 showError("暂无数据，稍后再试");
                             }
                         }
-                        // Loading is ended for every server reply, including error codes during
-                        // polling.
+                        // Loading is ended for every server reply that is not stale, including
+                        // error codes during polling.
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A thrown error during polling is only printed, and the loading state is
-                        // left alone.
-                        if(!isPolling){
+                        // A thrown error during polling or from a stale load is only printed, and
+                        // the loading state is left alone.
+                        if(!isPolling && serial == loadSerial){
                             showError("暂无数据，稍后再试");
                             view.hideLoading();
                         }
